Entries in the user application reconciliation table can name a parent application, but none of the entity's registered queries can use that link. Removing a user's entry for a parent application leaves the entries beneath it in place, still pointing at a parent that is gone. Callers can only avoid this by finding and handling each child themselves.

We want to be able to read the entries a user has directly under a given parent application, and to delete them in one step. Other users' entries and the parent's own entry must be left alone. The existing queries must keep their names and behaviour.

The entity registers four named queries, and its header comment sums them up: read the disposition for a user and application, select by application id, delete by user, and delete by user and application. None of them looks at the parent application id. Yet that value is real data on the row: SoftwareConfigurationManagerMapper calls getParentApplicationId when it turns an entity into an application. So the table records which entry sits under which, and a caller has no named way to ask about it.

The gap shows most in deletion. The query behind DELETE_BY_USER_ID_AND_APPLICATION_ID_QUERY compares userId and applicationId and nothing else. Say user 7 has four rows: application 100 with no parent, applications 101 and 102 with parent 100, and application 200 with no parent. Running that delete with userId 7 and applicationId 100 removes one row. Rows 101 and 102 stay behind and still name 100 as their parent. To clear them the caller has to know both child ids and run the same delete twice more, or fall back on deleting by user, which also takes 200.

I want two queries that both filter on userId and parentApplicationId: one that selects the entries and one that deletes them. With the same four rows, the select bound to userId 7 and parentApplicationId 100 gives the entities for 101 and 102. The delete with the same bindings removes those two and leaves 100 and 200. If user 8 also has a row under parent 100, neither query touches it, because the user condition is always part of the filter.

The tempting alternative is to widen the existing delete with an OR on the parent id, so that one call clears parent and children together. I rule that out because it would change what current callers of that name get: a delete that removes one application's entry today would silently start removing others. Separate queries leave the choice with the caller, who can run the child delete and then the existing one when the whole group should go. Reading matters as well as deleting, since a caller may want to inspect the dispositions of the children before dropping them.

The select should return whole entities, unlike the neighbouring query that returns only the disposition column, because someone looking at children will probably want their application ids and versions too. I select the alias declared in the FROM clause, which is the ordinary HQL form for fetching the entity. Both queries use the same alias and the same style of named parameters as the queries beside them, so callers bind userId as they already do and add parentApplicationId.

Null needs a word. A top-level entry can hold null as its parent id, and in HQL an equality test against null is never true, so such rows cannot match whatever is bound. Binding null for the parent therefore finds nothing and deletes nothing; it is not a way to ask for top-level entries. The parent's own row does not match either, unless it names itself as its parent. I also keep to one level: if 101 had children of its own, they would carry 101 as parent and stay. These points belong in comments next to the queries, because they are easy to assume wrongly.

The names follow the existing pattern of package path, class name and query name joined without a separator, and the annotations refer to the constants so the registered name and the looked-up name cannot drift apart. The header comment counts and lists the queries, so it has to say six and mention the parent lookups. A bulk HQL delete goes straight to the table, so entities already loaded in the session are not refreshed; that is equally true of the deletes already here.

A test should store the four rows for user 7 plus one for user 8 under parent 100. It should check that the select returns exactly 101 and 102, that the delete reports two rows, and that 100, 200 and user 8's row survive. A second case should bind a parent with no children and expect an empty list and a count of zero. It is also worth confirming that the existing delete for application 100 still removes only that one row.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the BASUserApplicationReconciliations table to a Hibernate/JPA entity and
- * registers four named HQL queries on it: read the disposition for a user and application, select
- * by application id, and delete by user or by user and application. Callers look the queries up
+ * registers six named HQL queries on it: read the disposition for a user and application, select
+ * by application id or by user and parent application, and delete by user, by user and
+ * application, or by user and parent application. Callers look the queries up
  * through the public name constants, which the annotations reuse. dynamicUpdate makes updates
  * write only changed columns, and selectBeforeUpdate=false skips the extra read before an update.
  */
@@ -31,6 +32,14 @@
                     + " UserApplicationReconciliationEntity as userApplicationReconciliationEntity WHERE"
                     + " userApplicationReconciliationEntity.userId = :userId AND"
                     + " userApplicationReconciliationEntity.applicationId = :applicationId"),
+    // Returns whole entities: the entries a user has directly under one parent application. Rows
+    // whose parent application id is null never match, and the parent's own row does not match
+    // unless it names itself as its parent.
+    @NamedQuery(name = UserApplicationReconciliationEntity.FIND_BY_USER_ID_AND_PARENT_APPLICATION_ID_QUERY,
+                query = " SELECT userApplicationReconciliationEntity FROM"
+                    + " UserApplicationReconciliationEntity as userApplicationReconciliationEntity WHERE"
+                    + " userApplicationReconciliationEntity.userId = :userId AND"
+                    + " userApplicationReconciliationEntity.parentApplicationId = :parentApplicationId"),
     @NamedQuery(name = UserApplicationReconciliationEntity.DELETE_BY_USER_ID_QUERY,
                 query = " DELETE FROM UserApplicationReconciliationEntity as userApplicationReconciliationEntity"
                     + " WHERE userApplicationReconciliationEntity.userId = :userId"),
@@ -41,7 +50,13 @@
     @NamedQuery(name = UserApplicationReconciliationEntity.DELETE_BY_USER_ID_AND_APPLICATION_ID_QUERY,
                 query = " DELETE FROM UserApplicationReconciliationEntity as userApplicationReconciliationEntity"
                     + " WHERE userApplicationReconciliationEntity.userId = :userId AND"
-                    + " userApplicationReconciliationEntity.applicationId = :applicationId")
+                    + " userApplicationReconciliationEntity.applicationId = :applicationId"),
+    // Deletes only the entries directly under the parent application. The parent's own entry is
+    // left to the query above, and entries further down the hierarchy stay.
+    @NamedQuery(name = UserApplicationReconciliationEntity.DELETE_BY_USER_ID_AND_PARENT_APPLICATION_ID_QUERY,
+                query = " DELETE FROM UserApplicationReconciliationEntity as userApplicationReconciliationEntity"
+                    + " WHERE userApplicationReconciliationEntity.userId = :userId AND"
+                    + " userApplicationReconciliationEntity.parentApplicationId = :parentApplicationId")
 })
 public class UserApplicationReconciliationEntity implements Serializable {
     // Each query name is the package path, the class name and the query's own name, joined with no
@@ -62,6 +77,23 @@
     public static final String DELETE_BY_USER_ID_AND_APPLICATION_ID_QUERY =
         "com.brarovia.bes.bas.softwareconfigurationmanager.entity." + "UserApplicationReconciliationEntity"
             + "deleteByUserIdAndApplicationId";
+
+    /**
+     * Selects the entries a user has directly under a parent application. Callers must bind
+     * userId and parentApplicationId; binding a null parent matches nothing.
+     */
+    public static final String FIND_BY_USER_ID_AND_PARENT_APPLICATION_ID_QUERY =
+        "com.brarovia.bes.bas.softwareconfigurationmanager.entity."
+            + "UserApplicationReconciliationEntityfindByUserIdAndParentApplicationId";
+
+    /**
+     * Deletes the entries a user has directly under a parent application, but not the entry of
+     * the parent itself. Callers must bind userId and parentApplicationId; binding a null parent
+     * deletes nothing.
+     */
+    public static final String DELETE_BY_USER_ID_AND_PARENT_APPLICATION_ID_QUERY =
+        "com.brarovia.bes.bas.softwareconfigurationmanager.entity."
+            + "UserApplicationReconciliationEntitydeleteByUserIdAndParentApplicationId";
 
     // Primary key. It is 0 in a new object until the provider assigns a generated value on
     // persist.
